When the reply to the 7411 holdings query has several rows, the fund conversion form fills in its available shares from the first row only. If that row has nothing left, the form shows zero or keeps its old figure, even when a later row still holds shares that could be converted, so the user may think there is nothing to convert. Available shares and fund company should come from the first row that still has shares. If no row has any, or the first row's amount is not a readable number, the form should behave as it does today.

The 7411 branch positions the query with setIndex(0) and reads enable_shares from there. The comment above that call says it outright: only the first row is read. The empty result is dealt with just before, where the shares view gets "0" and the method returns, so by this point there is at least one row. Whether there are more, and what they hold, is never asked.

That is fine while a reply has one row. A trade query is a row set, though, and one fund can probably appear more than once in it, for instance when a holding is split across accounts or charge types. I infer that from the row-based interface, so it is worth checking against real replies. If it happens, the order of the rows decides what the user sees, and a used-up row that comes first hides a usable one behind it.

Two examples make it concrete. With enable_shares of "0.00" in the first row and "1500.00" in the second, the present lines put "0.00" in the shares view. With the new lines the first amount parses to zero, the scan moves on, the second row is chosen and the view shows "1500.00". With "200.00" followed by "1500.00", the result is "200.00" both before and after, because the first row already has shares and the scan never starts.

Adding the rows together is the obvious alternative, and I decide against it. A conversion order probably draws on one holding, so a total of "1700.00" in the second example could invite an amount that gets rejected. A total would also have no single row to go with it, while the class comment says this reply supplies the fund company as well as the shares. Picking one row keeps the two values together: the query is left positioned on the chosen row, and the company is read from that same position.

The comparison needs a number, and the values arrive as text. I use BigDecimal rather than a double because only the sign matters and I want no rounding question at all. The parsed value is used for choosing only. The view still receives the string from the reply, so trailing zeros and formatting stay as the server sent them.

Text that does not parse needs some care. If the first row says "1,000.00", BigDecimal rejects it, and treating that as "no shares" would skip a row that today is shown correctly. So an unreadable amount in the first row keeps that row. In a later row the opposite is right: something like "--" is no evidence of shares, and it should not displace a first row that honestly says "0". A later row therefore has to parse and be positive before it wins. That asymmetry is deliberate and gets a comment.

A null or blank amount counts as zero in the choice, so a blank first row no longer stops the search. When nothing later qualifies, the fallback is row 0, and the existing isEmpty check then applies to it as before: a blank value leaves whatever the shares view already shows. A negative amount, if one ever appears, counts as nothing left, since the test is signum() > 0. A single-row reply always ends at row 0, because the loop starts at row 1.

The scan moves the query's index as it goes, so the branch must set the index once more from the returned row before it reads anything. Without that, a failed search would leave the query on its last row, and the values would come from there instead of the first. The parameter name is now read in several places, so it becomes a constant. The class comment has to describe the new choice too. FundConvertNetListener builds this runnable with itself, the event and the bytes and hands it to runOnUiThread; the constructor does not change, so that call is unaffected. The extra work on the UI thread is a short loop over one reply.

Tests should feed 7411 replies through run() and check the shares text. The cases I want pinned are a zero first row with a positive second row, a positive first row with a larger second one, all rows zero, a blank first row with and without a later holding, "1,000.00" in the first row, and "0" followed by "--". The first of these should also give its two rows different fund companies and check that the second row's company is the one set, since a mismatch there would be easy to miss on screen.

@@ -1,7 +1,8 @@
 /*
  * Applies a fund conversion screen reply on the UI thread, choosing the work by function id. A
  * 7405 reply is parsed as a conversion result, shown with any serial number, and the form is then
- * cleared. A 7411 reply is read as a trade query for available shares and fund company. A 7413
+ * cleared. A 7411 reply is read as a trade query for available shares and fund company, both taken
+ * from the first row with shares left, or from the first row when none has any. A 7413
  * reply is read as a fund quote for risk level, charge type and dividend method. Other ids are
  * ignored.
  */
@@ -14,7 +15,11 @@
 import com.wellebex.stockwinner.xsdzq1.R;
 import com.wellebex.winner.application.hsactivity.trade.fund.FundPanHouZhuanHuanActivity;
 
+import java.math.BigDecimal;
+
 class FundConvertResultRunnable implements Runnable {
+    private static final String PARAM_ENABLE_SHARES = "enable_shares";
+
     final FundConvertNetListener listener;
     final INetworkEvent event;
     final byte[] responseBody;
@@ -52,9 +57,10 @@
                     FundPanHouZhuanHuanActivity.getSharesView(this.listener.activity).setText("0");
                     return;
                 }
-                // Only the first row of the query is read.
-                queryPacket.setIndex(0);
-                String enableShares = queryPacket.getInfoByParam("enable_shares");
+                // One row fills the form, so the fund company read below belongs to the same
+                // holding as the shares.
+                queryPacket.setIndex(findConvertibleRow(queryPacket));
+                String enableShares = queryPacket.getInfoByParam(PARAM_ENABLE_SHARES);
                 // A blank enable_shares value leaves whatever the shares view already shows.
                 if (!AppUtils.isEmpty(enableShares)) {
                     FundPanHouZhuanHuanActivity.getSharesView(this.listener.activity).setText(enableShares);
@@ -76,4 +82,39 @@
             default:
         }
     }
+
+    /*
+     * Returns the first row with shares left to convert, or row 0 when no row has any. The query
+     * must have at least one row; its index is moved by the search.
+     */
+    private static int findConvertibleRow(TradeQuery holdings) {
+        holdings.setIndex(0);
+        BigDecimal firstShares = parseShares(holdings.getInfoByParam(PARAM_ENABLE_SHARES));
+        // An unreadable amount in the first row is shown as it stands, but a later row must have
+        // a readable one to be preferred.
+        if (firstShares == null || firstShares.signum() > 0) {
+            return 0;
+        }
+        int rowCount = holdings.getRowCount();
+        for (int row = 1; row < rowCount; row++) {
+            holdings.setIndex(row);
+            BigDecimal shares = parseShares(holdings.getInfoByParam(PARAM_ENABLE_SHARES));
+            if (shares != null && shares.signum() > 0) {
+                return row;
+            }
+        }
+        return 0;
+    }
+
+    // A missing or blank amount counts as zero; text that is not a number gives null.
+    private static BigDecimal parseShares(String text) {
+        if (text == null || text.trim().length() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
